The rules for what a selected and an unselected tab title look like are written out twice in the tab view: once in the page-change restyling loop and again in the setup that styles the first title. If the selected style changes, for example to a different typeface, one copy can easily be missed. The styling should be defined once, and what users see must stay exactly the same.

Right now updateTabStyles walks every title and, in each branch, calls tabLayout.getTitleView(i) again for every property it sets. The selected branch sets the BOLD typeface and tabSelectTextSize in sp. The other branch clears fake bold, sets NORMAL and applies tabUnSelectTextSize. At the end of setupWithFragments, title 0 gets the same selected styling spelled out a second time: fake bold on, BOLD typeface, tabSelectTextSize. So the selected look lives in two places, and the per-title lookup is repeated five times in the loop and three times in setup. The weak spot is that the two copies can drift apart. If someone changes how a selected title is drawn in the loop and forgets the setup lines, the first screen looks different from the state after a swipe.

My plan is to pull the styling of one title into a private helper that takes an index and a selected flag. It looks the title up once, as a TextView, and applies either the selected or the unselected style. The loop in updateTabStyles then shrinks to a single call per index, passing i == position. Setup calls the same helper with index 0 and selected true. The helper needs TextView, because getTitleView already returns that type, so android.widget.TextView has to be imported.

The one difference between the two copies is deliberate, and I keep it. Setup also turns on fake bold for title 0, while the selected branch of the loop never sets fake bold. If the helper turned fake bold on for every selected title, later selections would render heavier than they do now. So setup keeps its own getPaint().setFakeBoldText(true) call just before the helper, in the same order as today: fake bold first, then typeface, then size. The unselected branch still clears fake bold, so the comment saying that restyling undoes the setup's fake bold on title 0 stays true. I considered making the whole setup call updateTabStyles(0) instead. I rejected that because it would also restyle every other title to NORMAL at tabUnSelectTextSize right after setup, which the current code does not do.

Here is a worked example with two titles where the user taps the second. Today, onPageSelected(1) makes title 1 BOLD at 16 sp and title 0 NORMAL at 14 sp with fake bold cleared. With the helper, styleTitle(0, false) and styleTitle(1, true) give exactly those values. For setup with the same two titles, title 0 ends up fake bold, BOLD and 16 sp both before and after, and title 1 is left untouched in both. The text sizes are still read from the fields each time the helper runs, so values set through setTabSelectTextSize or setTabUnSelectTextSize still take effect at the next restyle.

No public signature changes. The existing test, which clicks the second tab and expects title 1 to be BOLD and title 0 to be NORMAL, should keep passing unchanged. A useful extra assertion would be that right after setupWithFragments, title 0 has fake bold set and a BOLD typeface, and that after selecting another page its fake bold is cleared. That pins down the one asymmetry the helper leaves in place on purpose.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.fragment.app.Fragment;
@@ -129,14 +130,26 @@
         // sp, and titles 0, 1 and 3 become normal at 14 sp with fake bold cleared. That also
         // undoes the fake bold set on title 0 during setup.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (i == position) {
-                tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP,tabSelectTextSize);
-            }else {
-                tabLayout.getTitleView(i).getPaint().setFakeBoldText(false);
-                tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP,tabUnSelectTextSize);
-            }
+            styleTitle(i, i == position);
+        }
+    }
+
+    /**
+     * 设置单个标题的选中/未选中样式
+     * Selected: bold at tabSelectTextSize. Unselected: fake bold cleared, normal at
+     * tabUnSelectTextSize.
+     * @param index
+     * @param selected
+     */
+    private void styleTitle(int index, boolean selected) {
+        TextView title = tabLayout.getTitleView(index);
+        if (selected) {
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,tabSelectTextSize);
+        }else {
+            title.getPaint().setFakeBoldText(false);
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,tabUnSelectTextSize);
         }
     }
 
@@ -199,8 +212,7 @@
         tabLayout.setViewPager(viewPager, titles);
         // 默认选中第一个标题的样式
         tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        tabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP,tabSelectTextSize);
+        styleTitle(0, true);
     }
 
     public SlidingTabLayout getTablayout() {
